The weekly, monthly and yearly plan cases in SubscribeObserver each write out the same click listener installation twice, differing only in the listener kind. Simplify them so that each view is wired once per case, with the same listener kinds for true and false as today.

Kinds 3, 4 and 5 each cast the observed value to a Boolean and then branch on it. Both branches make the same call: setOnClickListener on the same plan view, with a new SubscribeClickListener built from the same activity. Only the integer passed to the listener differs. Because the whole statement is repeated, a reader has to compare two long lines to find that one number. Someone changing the wiring could also update one branch and miss the other, or name the wrong view in one of them.

I keep one setOnClickListener call per case and move the condition into the constructor argument, since that is the only part that depends on the value. A shared helper taking the view and two kinds would also remove the repetition. However, it would put two bare integers side by side at each call and leave it to the parameter order to say which one belongs to true. Computing the kind from the observer's own kind is not attractive either, because the pairs follow no common rule: 6 and 0 for weekly, 1 and 2 for monthly, 3 and 4 for yearly. An inline if expression keeps each pair readable where it is used.

For example, true arriving at kind 3 currently takes the first branch and gives weeklyView a listener of kind 6. With the single call, the argument evaluates to 6 and the same view gets the same listener. False arriving at kind 4 gives monthlyView a listener of kind 2 both ways. The cast still comes first, so a null or non-Boolean value fails before any view is touched, and every emission still installs a new listener.

The comment about replacing the listener sits inside the true branch of kind 3 although it describes both outcomes, so it moves above the single call. The risk here is swapping two numbers, so a test should pin down all six combinations of plan view and Boolean, checking which listener kind ends up on which view.

@@ -38,35 +38,23 @@
             }
             3 -> {
                 val value = it as Boolean
-                if (value) {
-                    // Each emission replaces the listener. True and false pick different
-                    // SubscribeClickListener kinds.
-                    activity.binding.weeklyView.setOnClickListener(SubscribeClickListener(activity,6))
-                } else {
-                    activity.binding.weeklyView.setOnClickListener(SubscribeClickListener(activity,0))
-                }
+                // Each emission replaces the listener. True and false pick different
+                // SubscribeClickListener kinds.
+                activity.binding.weeklyView.setOnClickListener(SubscribeClickListener(activity, if (value) 6 else 0))
 
             }
             // Like kind 3 for the monthly view: true installs listener kind 1, false installs kind
             // 2.
             4 -> {
                 val value = it as Boolean
-                if (value) {
-                    activity.binding.monthlyView.setOnClickListener(SubscribeClickListener(activity,1))
-                } else {
-                    activity.binding.monthlyView.setOnClickListener(SubscribeClickListener(activity,2))
-                }
+                activity.binding.monthlyView.setOnClickListener(SubscribeClickListener(activity, if (value) 1 else 2))
 
             }
             // Same pattern for the yearly view: true installs listener kind 3, false installs kind
             // 4.
             5 -> {
                 val value = it as Boolean
-                if (value) {
-                    activity.binding.yearlyView.setOnClickListener(SubscribeClickListener(activity,3))
-                } else {
-                    activity.binding.yearlyView.setOnClickListener(SubscribeClickListener(activity,4))
-                }
+                activity.binding.yearlyView.setOnClickListener(SubscribeClickListener(activity, if (value) 3 else 4))
 
             }
             6 -> {
